The agent application tests check that a failed upload or a failed application request shows the network toast and closes the progress dialog. They never check what happens to the form after that failure, or whether pressing submit again works. A user who loses the connection should keep everything already entered and be able to resubmit, with exactly one application stored. Add coverage for that recovery path. The success test should also confirm that a submission stores exactly one new record, not just read whatever record is newest.

The test class drives the agent application form through three scenarios. The success path fills in name, phone and ID, picks "大众" and "轿车" from dialogs, waits for the fee to read "55000", attaches a screenshot and ticks the agreement. It then expects "提交成功，等待审核" and checks that the form is finishing. The failure test makes "api/upload/image" and then "api/dealer" unreachable in turn. Each round it expects "网络连接异常，请检查网络设置" and a dismissed progress dialog. The third test checks the order of the voucher and agreement checks and where the agreement link leads.

The gap is what happens after a failure. The failure loop stops at the toast and the dialog, but it says nothing about whether the activity stays open. An implementation that called finish() in its error callback would pass that test, and the user would lose the whole form with nothing submitted. The loop also never checks that a failed round leaves the store untouched. Most importantly, no test shows that a user who hits a network error can press submit again on the same form and get the application in. Partial state from the failed attempt could get in the way: a stale uploaded image, a request flag left set, or a dialog that never resets.

The success test has a smaller weakness. It takes the last element of BackendStandIn.store().applications and assumes it is the new submission. The comment admits the list keeps earlier ones. If the activity submitted twice, or submitted nothing and an earlier test's record with the same name happened to sit at the end, the field checks could still pass. Counting the list before pressing submit and requiring exactly one more afterwards removes that doubt.

For the new recovery case, the form must be fully filled, not just given a photo and a ticked box as in the failure loop. Otherwise the final success toast and stored record could not be checked against meaningful values. The fill-in sequence in the success test is long: the wait for brands and cates, three text fields, two dialog picks, the fee wait, the photo and the checkbox. Copying it into a second test would duplicate about fifteen lines and their explanatory comments. So I move it into a private helper next to openAsPartner. It takes the activity and the phone number, because the phone field is filled with the signed-in number. The comments about the picker lists and the fee arriving from a reply move into the helper with the code, so they stay true.

The helper declares throws Exception because it calls waitUntil, and the test methods around it already declare the same. Its lambdas capture the activity parameter and a local money view. Both are effectively final, just as the inline versions were, so the behaviour of the success test does not change. It still reaches the same state before pressing submit.

In the success test I record the list size just after the form is filled and before submit is pressed. After the success toast and the finishing check, I assert that the size is before + 1 and only then read the newest record. The existing username, type and amount checks stay exactly as they are. This only adds a check. For example, if the store held 3 applications from earlier tests, the new check requires 4 afterwards; under the present lines, 3 or 5 would go unnoticed.

In the failure loop I record the size once before the loop. After each round's dialog assertion I add two checks: the activity is not finishing, and the store still holds the same count. Both rounds should meet them. When the upload path is unreachable, the application request is never sent. When "api/dealer" is unreachable, the stand-in probably records nothing for a request it refuses. The loop already clears the unreachable set at the end of each round, and I place the new assertions before that clear, as the existing dialog assertion is.

The new test signs in a fresh phone, fills the form and records the count. It marks only "api/dealer" unreachable, because that is the later and more interesting failure: the upload has already gone through when the request fails. It presses submit, waits for the network toast and clears the unreachable set. It then checks that the form is still open, that the name field still reads "李四" and that the fee still reads "55000". A real user needs exactly that to simply press again. Then it resets the toasts, presses submit once more and expects the success toast, a finishing activity, exactly one new record, and that record's username and amount.

Resetting the toasts before the second press follows the same reasoning the failure loop already gives. It keeps waitForToast from seeing the earlier round's messages. Here the texts differ, so a false match is not really possible, but clearing them keeps the second half of the test about the second press alone. The checkbox does not need to be pressed again. The existing failure loop already relies on the agreement staying ticked between presses, since its second round gets past the agreement check to the application request without re-ticking.

Edge cases worth thinking about: if the retry re-uploads the screenshot, that is fine, because the upload path is reachable again. If the activity instead reuses the earlier upload, that is fine too. The test only asserts on the outcome the user sees and on the stored record. If the activity wrongly sent the application twice on retry, or if the failed request somehow left a record behind, the before + 1 check catches it. If the error path finished the activity, the isFinishing check after the first press catches it. Clearing the unreachable set right after the first toast, before the assertions, means a failing assertion does not leave "api/dealer" blocked for later tests.

The class header comment lists what the other tests cover. I extend it to mention that a failed request leaves the form open and that a second attempt goes in exactly once, so the summary stays accurate. No imports are needed: EditText, TextView, List, JSONObject, ShadowToast and BackendStandIn are all already imported and used the same way. Nothing outside this file calls into the test class, so the new private helper and the new test method affect only this class.

The result is that both the success test and the failure loop assert more than before without dropping any existing check. The recovery scenario, where a user resubmits after a lost connection, is now pinned down from the first failure through to the single stored application.

@@ -4,7 +4,8 @@
  * dialogs, attaches a transfer screenshot and ticks the agreement before submitting. The success
  * path is checked against the BackendStandIn store's applications list. Other tests cover the
  * order of the submit button's checks and how a failed upload or a failed application request is
- * reported.
+ * reported, and that a failed request leaves the form open so that a second attempt goes in
+ * exactly once.
  */
 package com.zenravio.huasuanhaoche.team;
 
@@ -47,10 +48,11 @@
         return launch(ApplyDlsActivity.class);
     }
 
-    @Test
-    public void agentApplicationGoesInWithFee() throws Exception {
-        String me = newPhone();
-        ApplyDlsActivity activity = openAsPartner(me);
+    /**
+     * Fills in everything the success path needs: name, phone and ID, a brand and a category from
+     * their dialogs, then waits for the fee, attaches a screenshot and ticks the agreement.
+     */
+    private void fillForm(ApplyDlsActivity activity, String me) throws Exception {
         // The brand and category pickers draw on these lists, so both must be loaded before the
         // dialogs are opened.
         waitUntil(() -> !activity.brands.isEmpty() && !activity.cates.isEmpty());
@@ -62,19 +64,28 @@
         press(activity.findViewById(R.id.tv_cate));
         tap(dialog(), "轿车");
         TextView money = activity.findViewById(R.id.tv_money);
-        // The fee is filled in from a reply after brand and category are chosen, so the test waits
+        // The fee is filled in from a reply after brand and category are chosen, so the form waits
         // for it instead of reading it at once.
         waitUntil(() -> "55000".equals(money.getText().toString()));
         pickPhoto(activity, activity.findViewById(R.id.iv_photo));
         press(activity.findViewById(R.id.cb));
+    }
+
+    @Test
+    public void agentApplicationGoesInWithFee() throws Exception {
+        String me = newPhone();
+        ApplyDlsActivity activity = openAsPartner(me);
+        fillForm(activity, me);
+        int before = BackendStandIn.store().applications.size();
 
         press(activity.findViewById(R.id.btn_ask));
         waitForToast("提交成功，等待审核");
         // After the success toast, the form closes itself.
         assertTrue(activity.isFinishing());
         List<JSONObject> applications = BackendStandIn.store().applications;
-        // The newest application is the one just submitted, since the store's list also keeps
-        // earlier ones.
+        // Exactly one record is added, and the newest application is the one just submitted,
+        // since the store's list also keeps earlier ones.
+        assertEquals(before + 1, applications.size());
         JSONObject mine = applications.get(applications.size() - 1);
         assertEquals("李四", mine.getString("username"));
         // The stored record carries type 1, and its amount is the fee shown on screen.
@@ -87,6 +98,7 @@
         ApplyDlsActivity activity = openAsPartner(newPhone());
         pickPhoto(activity, activity.findViewById(R.id.iv_photo));
         press(activity.findViewById(R.id.cb));
+        int before = BackendStandIn.store().applications.size();
         // The upload path comes first: while it is unreachable the request fails before the
         // application is sent. Once the upload works again, the second round fails at the
         // application request instead.
@@ -99,9 +111,40 @@
             waitForToast("网络连接异常，请检查网络设置");
             // Either failure must dismiss the progress dialog as well as show the toast.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A failed round leaves the form open for another try and stores nothing.
+            assertFalse(activity.isFinishing());
+            assertEquals(before, BackendStandIn.store().applications.size());
             // Making both paths reachable again keeps this round's failure out of the next round.
             BackendStandIn.unreachable().clear();
         }
+    }
+
+    @Test
+    public void aRetryAfterAFailedApplicationGoesInOnce() throws Exception {
+        String me = newPhone();
+        ApplyDlsActivity activity = openAsPartner(me);
+        fillForm(activity, me);
+        int before = BackendStandIn.store().applications.size();
+
+        BackendStandIn.unreachable().add("api/dealer");
+        press(activity.findViewById(R.id.btn_ask));
+        waitForToast("网络连接异常，请检查网络设置");
+        BackendStandIn.unreachable().clear();
+        // The failure keeps what was typed and picked, so the user only has to press again.
+        assertFalse(activity.isFinishing());
+        assertEquals("李四", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("55000", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+
+        ShadowToast.reset();
+        press(activity.findViewById(R.id.btn_ask));
+        waitForToast("提交成功，等待审核");
+        assertTrue(activity.isFinishing());
+        List<JSONObject> applications = BackendStandIn.store().applications;
+        // Only the second attempt is stored; the failed one leaves no record behind.
+        assertEquals(before + 1, applications.size());
+        JSONObject mine = applications.get(applications.size() - 1);
+        assertEquals("李四", mine.getString("username"));
+        assertEquals("55000", mine.getString("amount"));
     }
 
     @Test
